When writing a downloaded file to disk fails, the failure goes to the listener's onFail, but the caller's observer still receives onNext as if the download had succeeded. The output stream stays open on failure, and a half-written file is left at the destination path, where it can later be mistaken for a complete download. A failed write should release both streams, leave nothing behind at the path, and end the download with an error for the observer. The listener should still hear about the failure exactly once, with the same message as today.

Today writeStreamToFile opens a FileOutputStream and copies the response stream into it in 1 KB chunks. It catches FileNotFoundException and IOException, reports each through listener.onFail with a message prefix, and returns. Because it returns normally, the doOnNext consumer that calls it completes without throwing. The stream then moves on through observeOn to the main thread and into the caller's observer as onNext. From the observer's side, a disk error and a successful download look the same.

The catch blocks also skip every close. If read or write throws halfway, neither fos nor inputStream is closed. The file descriptor is held until finalization, and the network source stays open. The bytes already written stay on disk at path. A caller that checks whether the file exists, or simply trusts onNext, would go on to use a truncated file. This class installs engine libraries and game packages, so a truncated file there is a real hazard.

I want three things on the failure path: close both streams, delete the partial file, and make the Rx chain fail. Failing the chain is straightforward, because the Consumer in doOnNext already declares throws Exception. If writeStreamToFile declares throws IOException and rethrows, RxJava turns that into onError downstream. The error crosses observeOn to the main thread, passes doOnError, and reaches observer.onError.

That raises a double-reporting problem. doOnError currently calls listener.onFail("download error e =" + throwable) for any error, on the assumption that only request failures get there. If I simply rethrow, the listener gets its existing message from writeStreamToFile and then a second, differently worded onFail from doOnError. One option is to drop the onFail calls in writeStreamToFile and let doOnError report everything. That changes the text the listener receives for write failures, and it moves that callback from the computation thread to the main thread. Callers may rely on either. A flag field would be fragile: a new Retrofit is built per call, and one FileDownloader could run overlapping downloads. So I wrap the cause in a small private IOException subclass, WriteFailedException. It means the listener has already been told. doOnError then skips the listener when it sees that type. The listener keeps exactly today's messages on the computation thread, and request errors keep their "download error e =" message on the main thread.

The cleanup goes into a private helper called from both catch blocks before the listener is notified. It closes inputStream and, if it was opened, fos, and ignores any IOException from those closes. Then it deletes the file if it exists. Declaring fos outside the try as null lets the helper tell "never opened" apart from "opened, then failed". Closing a FileOutputStream that is already closed does nothing. That covers the case where the copy finished and inputStream.close() or fos.close() threw, because the helper may close an already-closed stream again. In that case the file may hold every byte, but the method reports failure, just as it does today. Deleting the file keeps what is on disk consistent with what we report.

The success path does not change: copy, close the input, close the output, then listener.onComplete(). The observer still gets the already-drained stream in onNext, as the comment before downloadFile says. I extend that comment to say that a write failure now produces onError. I also correct the doc comment of writeStreamToFile, whose claim that failures are swallowed and onNext still arrives would become false. I extend the class header so the threading note also explains the new outcome.

Take a path whose parent directory does not exist. Today, new FileOutputStream throws FileNotFoundException, and the listener gets "FileNotFoundException e =java.io.FileNotFoundException: ...". The observer then gets onNext with an unread stream, and the caller treats the download as done. With the change, the listener gets the same single message. The response stream is closed. The observer gets onError with a WriteFailedException whose cause is that FileNotFoundException, and doOnError leaves the listener alone.

Now take a connection that drops after 300 KB. Today read throws IOException. The listener gets "IOException e =...", fos stays open, a 300 KB file sits at path, and onNext fires. With the change, both streams are closed and the 300 KB file is deleted. The listener gets the same message once, and the observer gets onError.

Callers will notice this. The so-library subscriber and the game package observer now receive onError for write failures, where before they got onNext. They probably already handle onError for network failures, so this lands in an existing path. It still needs checking that neither of them also reacts to listener.onFail in a way that would now double up with their onError handling. The throwable they see is the wrapper type, with the original exception as its cause. Nothing else in the download call moves: the timeouts, connection specs, interceptors and schedulers stay as written.

A test should serve a body that fails partway through, or point path into a directory that does not exist. It should then assert four things: the listener's onFail fires once with the "IOException e =" or "FileNotFoundException e =" prefix, onComplete never fires, the observer gets onError and not onNext, and no file remains at path. A second case should confirm that a clean download still creates the file, calls onComplete once, and delivers onNext with no error.

@@ -5,7 +5,8 @@
  * computation thread through writeStreamToFile, then passes the stream and any error to the
  * caller's observer on the main thread. The same listener also goes to ProgressInterceptor, so its
  * callbacks arrive on several threads: onStart on the caller's, onComplete and write failures on
- * the computation thread, and request errors on the main thread.
+ * the computation thread, and request errors on the main thread. A failed write is reported to
+ * the listener once and then ends the chain, so the observer gets onError rather than onNext.
  */
 package com.meizu.play.quickgame.download2;
 
@@ -50,6 +51,15 @@
      */
     private String baseUrl;
 
+    /**
+     * Marks a failure inside writeStreamToFile, which has already told the listener about it.
+     */
+    private static class WriteFailedException extends IOException {
+        WriteFailedException(IOException cause) {
+            super(cause);
+        }
+    }
+
     public FileDownloader(String baseUrl, DownloadListener listener) {
         LogHelper.log("DownloadUtils baseUrl =", baseUrl, "DownloadUtils");
         this.baseUrl = baseUrl;
@@ -58,18 +68,20 @@
 
     /**
      * Deletes any file already at path, then copies the stream in 1 KB chunks until read returns
-     * -1. Failures go to listener.onFail and are swallowed, so the Rx chain goes on and the
-     * observer still receives onNext.
+     * -1. On failure both streams are closed, the partial file is deleted, listener.onFail is
+     * told, and the error is rethrown wrapped in WriteFailedException so the Rx chain ends with
+     * onError instead of onNext.
      */
-    private void writeStreamToFile(InputStream inputStream, String path) {
+    private void writeStreamToFile(InputStream inputStream, String path) throws IOException {
         File file = new File(path);
         Utils.log("DownloadUtils", "file =" + file);
         if (file.exists()) {
             Utils.log("DownloadUtils", "file is exist delete it");
             file.delete();
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len1 = 0;
             while ((len1 = inputStream.read(buffer)) != -1) {
@@ -78,14 +90,35 @@
             inputStream.close();
             fos.close();
         } catch (FileNotFoundException e) {
+            discardPartialFile(inputStream, fos, file);
             listener.onFail("FileNotFoundException e =" + e);
-            return;
+            throw new WriteFailedException(e);
         } catch (IOException e) {
+            discardPartialFile(inputStream, fos, file);
             listener.onFail("IOException e =" + e);
-            return;
+            throw new WriteFailedException(e);
         }
         // Reached only when every chunk was written and both streams were closed.
         listener.onComplete();
+    }
+
+    /**
+     * Closes both streams, ignoring errors, and removes whatever was written to file.
+     */
+    private void discardPartialFile(InputStream inputStream, FileOutputStream fos, File file) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -133,7 +166,7 @@
                 .build();
         DownloadService downloadService = retrofit.create(DownloadService.class);
         // The request starts at once. The observer gets the stream only after writeStreamToFile
-        // has read it to the end and closed it.
+        // has read it to the end and closed it; if writing fails it gets onError instead.
         downloadService.downloadFile(baseUrl)
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .unsubscribeOn(Schedulers.io())
@@ -153,8 +186,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request never reaches writeStreamToFile, so the listener hears of it here
-                        if (listener != null) {
+                        // A failed request never reaches writeStreamToFile, so the listener hears of it here;
+                        // write failures were already reported there and are not repeated
+                        if (listener != null && !(throwable instanceof WriteFailedException)) {
                             listener.onFail("download error e =" + throwable);
                         }
                     }
